The spinner's line thickness can only be chosen through the borderWidths layout attribute. A screen that creates the spinner in Java always gets the 3 dp default, which looks heavy on a small indicator and thin on a large one.

Let callers read the current thickness in pixels and change it at any time, including while the spinner is already on screen. The arc must still fit inside the view after a change, without clipped edges. A negative thickness should be ignored and the current one kept. Spinners that never change it must look as they do now.

The stroke width is a private float that gets its value in the constructor, from the borderWidths attribute or from 3 dp times the screen density. After that nothing outside the class can reach it. That suits a spinner declared in a layout, but LoadingHelper builds one with new UILoadingBar(activity), and a view built that way has no attribute set to carry the value. Short of a theme trick, such a spinner is stuck at the default, while its palette can be replaced at will through setColors.

The width ends up in two places, and that is what makes a runtime change more than a field assignment. The constructor comment says initPaint copies it into the paint, and onSizeChanged uses it to inset the arc rectangle: the left edge is half the stroke plus half a pixel, and the right edge is the view width minus the same amount. The inset is only worked out when the view's size changes, so a new width on a laid-out view would leave the rectangle at its old inset.

Take a view 120 pixels wide at density 2. The default stroke is 6 pixels, so the arc rectangle runs from 3.5 to 116.5 and the outer edge of the stroke sits half a pixel inside the view. If only the paint moved to 12 pixels, the rectangle would stay at 3.5, the stroke would reach 6 pixels outward to minus 2.5, and the rim would be cut off on each side. With the inset recomputed, the rectangle runs from 6.5 to 113.5 and the outer edge is again at 0.5.

So I want the inset arithmetic in one method that takes a width and a height, called from onSizeChanged and from the new setter. onSizeChanged passes the w and h it receives, so a spinner whose width is never touched gets the same numbers as today. The setter passes getWidth and getHeight. Repeating the formula in the setter would also work, but the two copies could drift apart, and the half-pixel margin is exactly the sort of detail that gets lost in one of them.

I considered computing the inset on every draw, which would need no shared method at all. The animators invalidate continuously, though, so that repeats work on each frame for a value that rarely changes. A constructor taking a width is the other candidate; it would help code-built spinners but not one inflated from a layout whose thickness should change later. A setter covers both and sits naturally beside setColors. I don't ask for a new layout pass, because the stroke is drawn within whatever size the view already has.

The unit is pixels, since the field already holds a pixel value and a getter should return what the setter accepts. Negative widths mean nothing, so they are ignored, in the same spirit as setColors quietly returning on an unusable palette. Zero is allowed: Android's Paint treats it as a hairline, and in the 120-pixel example the rectangle becomes 0.5 to 119.5. Setting the width already in force returns early and avoids a needless repaint.

Two orderings need care. If the width is set before layout, getWidth and getHeight are both zero and the rectangle comes out inverted for the moment, but onSizeChanged recomputes it from the stored field once the view gets a real size. If setColors is called after the width has changed, initPaint runs again; because it takes the width from the field, the chosen thickness survives, provided the setter updates the field as well as the paint. A stroke wider than the view still inverts the rectangle, which an oversized attribute value can already do, so I leave that alone.

A test should pin the getter after a valid width, after a negative one and after zero, and check that a palette change keeps the width. The clipping matters most: drawing a laid-out 120-pixel view into a bitmap after going from 6 to 12 pixels should show a rim that is not cut off, and the same should hold when the width is set before layout. The constructor comment also needs a small correction, because the attribute now supplies only the initial width.

@@ -49,6 +49,9 @@
     private final RectF arcBounds = new RectF();
     private float currentGlobalAngle;
     private float currentSweepAngle;
+    /**
+     * Stroke width in pixels; both the paint and the inset of arcBounds depend on it.
+     */
     private float strokeWidth;
 
     private int colorIndex;
@@ -241,7 +244,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes the drawing rectangles for a view of the given size and the current stroke width.
+     */
+    private void updateBounds(int w, int h) {
         // Half the stroke plus half a pixel on each side keeps the round-capped stroke from being
         // clipped at the view edges.
         arcBounds.left = strokeWidth / 2f + 0.5f;
@@ -276,6 +285,29 @@
             this.colors = colors;
             initPaint();
         }
+    }
+
+    /**
+     * Current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. A negative width is ignored and the current one is kept;
+     * zero draws a hairline. The drawing rectangles are recomputed as well, because their inset
+     * depends on the width and the view size may not change again.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || strokeWidth == this.strokeWidth) {
+            return;
+        }
+
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCurrentGlobalAngle(float currentGlobalAngle) {
@@ -306,8 +338,9 @@
     }
 
     /**
-     * Stroke width comes from the borderWidths attribute and defaults to 3 dp converted with the
-     * screen density. It is read before initPaint, which copies it into the paint, and a
+     * The initial stroke width comes from the borderWidths attribute and defaults to 3 dp converted
+     * with the screen density; setStrokeWidth can replace it later. It is read before initPaint,
+     * which copies it into the paint, and a
      * three-colour default palette is in place before the animators are created.
      */
     public UILoadingBar(Context context, AttributeSet attrs, int defStyleAttr) {
